The AWT test helpers can only send a single left-button click. Every synthetic mouse event carries button 1, a click count of 1 and no popup trigger. The real-mouse click likewise presses only the left button once. As a result, tests cannot exercise double-click handling (for example "open on double click"), and they cannot exercise right-click context menus, either synthetically or through the real XTest mouse.

The kit should let a test send double clicks and right clicks both ways. Existing calls must keep sending exactly the events they send today.

Today `mouse(Component, int, int, int)` builds every `MouseEvent` with the same fixed values: button `MouseEvent.BUTTON1`, click count 1 and popup trigger false. The modifiers are `InputEvent.BUTTON1_DOWN_MASK` for anything other than `MOUSE_MOVED`. `click` is a press and a release through that method. `robotClick` moves the real pointer to the centre of the component and presses and releases `BUTTON1_DOWN_MASK` once.

So a component that reacts to `getClickCount() == 2`, or to `isPopupTrigger()`, or to `getButton() == BUTTON3`, simply cannot be driven by these helpers. That gap comes from the hard-coded constants in one method, not from anything deeper.

I want one general entry point for synthetic events, `mouse(c, id, x, y, button, clickCount)`. The existing four-argument `mouse` delegates to it with `BUTTON1` and 1. The modifiers come from `InputEvent.getMaskForButton(button)`. For button 1 that is exactly `BUTTON1_DOWN_MASK`, so the old path produces the same event as before.

For example, `mouse(c, MOUSE_PRESSED, 5, 5)` gives modifiers `BUTTON1_DOWN_MASK`, click count 1, popup false and button 1, both now and after the change. `mouse(c, MOUSE_MOVED, 5, 5)` still has modifiers 0 and button 1, as today. An invalid button number would make `getMaskForButton` throw `IllegalArgumentException`. That is an acceptable failure in a test kit, since it points straight at the bad argument.

The popup trigger needs a decision. Whether press or release is the trigger depends on the platform. These tests run under Xvfb, and on X11 the trigger is the right-button press. So I mark the event as popup trigger exactly when the button is `BUTTON3` and the id is `MOUSE_PRESSED`. A component that checks `isPopupTrigger()` in `mousePressed`, the usual X11-compatible pattern, then opens its menu. One that checks it only in `mouseReleased` would not. That matches what a real X session would do, so it is the honest behaviour for a synthetic event.

On top of this I add two convenience helpers. `doubleClick` mirrors how a real double click arrives: a press/release with count 1, then a press/release with count 2. Listeners that act on the first click and then on the second therefore see the same sequence as with a real double click. `rightClick` is a press and release with `BUTTON3` and count 1.

I deliberately leave `click` alone. I do not add `MOUSE_CLICKED` events to it, because `dispatchEvent` does not synthesise them and existing tests may depend on exactly press and release.

For the real mouse, I generalise `robotClick` into `robotClick(c, buttons, count)`. It moves once to the centre and then presses and releases the given button mask `count` times. The one-argument `robotClick` delegates with `BUTTON1_DOWN_MASK` and 1, which is the same single press/release at the same point as today. `robotDoubleClick` uses count 2. Because the two presses follow each other immediately with no sleep, they fall well inside the toolkit's multi-click interval. AWT should then report click counts 1 and 2, just as for a human double click. A right click through XTest is then `robotClick(c, InputEvent.BUTTON3_DOWN_MASK, 1)`, and it is left to the toolkit to mark the popup trigger.

I considered passing a `MouseEvent` template, or adding a boolean for the popup trigger, instead of deriving it. Both push platform knowledge into every test. The derived rule keeps call sites short, and the rule is stated once in the method comment.

A test using this should pin down several things. A `doubleClick` on a listener-recording component should yield two presses, with click counts 1 and then 2. A `rightClick` press should report `getButton() == BUTTON3`, `isPopupTrigger()` true and `BUTTON3_DOWN_MASK` in the extended modifiers, while its release reports the popup trigger as false. Plain `click` should still record exactly two events, both with button 1 and count 1.

@@ -64,14 +64,36 @@
 
   /** Sends a mouse event with the left button to c, as the event thread would. */
   public static void mouse(Component c, int id, int x, int y) {
-    int mods = id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-    onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false,
-        MouseEvent.BUTTON1)));
+    mouse(c, id, x, y, MouseEvent.BUTTON1, 1);
+  }
+
+  /**
+   * Sends a mouse event with the given button (MouseEvent.BUTTON1 to BUTTON3) and click count to c,
+   * as the event thread would. A right-button press is marked as the popup trigger, as on X11.
+   */
+  public static void mouse(Component c, int id, int x, int y, int button, int clickCount) {
+    int mods = id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.getMaskForButton(button);
+    boolean popup = button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED;
+    onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clickCount, popup,
+        button)));
   }
 
   public static void click(Component c, int x, int y) {
     mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
     mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+  }
+
+  /** A left click followed by a second press and release with click count 2, as a double click arrives. */
+  public static void doubleClick(Component c, int x, int y) {
+    click(c, x, y);
+    mouse(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, 2);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, 2);
+  }
+
+  /** Presses and releases the right button at x,y in c; the press is the popup trigger. */
+  public static void rightClick(Component c, int x, int y) {
+    mouse(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3, 1);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON3, 1);
   }
 
   /** The screen colour at x,y inside c. */
@@ -82,9 +104,21 @@
 
   /** Clicks the middle of c with the real (XTest) mouse. */
   public static void robotClick(Component c) {
+    robotClick(c, InputEvent.BUTTON1_DOWN_MASK, 1);
+  }
+
+  /** Double-clicks the middle of c with the real (XTest) left button. */
+  public static void robotDoubleClick(Component c) {
+    robotClick(c, InputEvent.BUTTON1_DOWN_MASK, 2);
+  }
+
+  /** Clicks the middle of c count times with the real (XTest) mouse, pressing the buttons in the mask. */
+  public static void robotClick(Component c, int buttons, int count) {
     Point p = c.getLocationOnScreen();
     robot().mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
-    robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    for (int i = 0; i < count; i++) {
+      robot().mousePress(buttons);
+      robot().mouseRelease(buttons);
+    }
   }
 }
